The lead confirmation page trusts the vehicle count it is given too much. A count with a stray space around it, or one that is not a whole number, brings the page down right after the user submits a lead. A missing count puts the word "null" in the message while the reward reads "$0!", and a negative count promises a negative reward.

The page should always open, with message and reward based on the same plain whole number. Surrounding spaces should be ignored, and a missing, blank, negative or unreadable count should show as 0 in both places. Ordinary counts must look as they do today.

The page takes VEHICLE_COUNT as text and keeps it as text. onCreate only strips leading zeros with a regular expression, and onCreateView then uses that string twice: once as the argument of the message format, and once as the input to new BigInteger for the reward. Nothing in between establishes that the string is a number. The blank check guards the reward branch alone, so the two texts on the page can also disagree about what the count is.

The most serious result is a crash. The BigInteger constructor accepts an optional sign and digits and throws NumberFormatException for anything else, including a space at either end. Take " 007". The pattern is anchored at the start and the first character is a space, so no zero is stripped. The string is not blank, so it reaches the constructor, which throws while the view is being built. The user has just finished submitting a lead and loses the page that should confirm it.

The quieter result is the mismatch. If the argument holds no count, vehicleCount stays null. The reward branch falls through to "0" and shows "$0!", but String.format has already turned the null into the word "null" inside the message. A blank count leaves a gap in the message next to the same "$0!". A negative count goes through both places unchecked: "-3" appears as it stands in the message and yields "$-30!" as the reward.

All of these have one cause: the text is interpreted late, and only in one of the two places that need it. I could trim the string in onCreate and add a second blank check around the message, but that leaves the constructor in onCreateView exposed to text such as "7 vans" and keeps two separate decisions about what counts as no count. Instead I make the field a BigInteger and settle the value once, in onCreate. By the time the view is built there is a number, and both texts come from it.

The conversion goes in a small private method, parseVehicleCount. Null returns zero up front, because the constructor would throw a different exception for it. Everything else is trimmed and parsed, with NumberFormatException caught and answered with zero. Blank text needs no check of its own: after trimming it is empty, and the constructor rejects an empty string in the same way. Taking the larger of the result and zero deals with negative counts. Parsing drops leading zeros by itself, so the regular expression has no work left, and the import of AppUtils goes together with the blank check.

With the new lines " 007" becomes 7, the message receives "7" and the reward reads "$70!". A missing count becomes 0, so the message receives "0" and the reward stays at "$0!". "-3" becomes 0 as well. For the ordinary case nothing moves: "7" gives "7" and "$70!" before and after, "007" still comes out as 7, and "000" as 0. I stay with BigInteger rather than int, because a very long run of digits is handled today and should not start to fail or be read as zero.

Zero is the right fallback because the reward already treats a blank count that way; I am extending an existing answer to the message and to the other unusable inputs. Text with a grouping separator, such as "1,200", also becomes 0. I considered removing separators, but a comma or a point means different things in different locales, and a guess could promise a reward that is ten or a thousand times off. One small visible difference remains for valid input: a count written "+7" now appears in the message as "7".

The condition around reading the argument keeps its meaning. The field is still null until the first read and never null afterwards, since the new method always returns a value, so a count already held is not overwritten. I leave the getArguments() call as it is. The lead details screen creates this fragment with its no-argument constructor, and it probably attaches the arguments straight afterwards; a fragment opened with no arguments at all is a programming mistake, not a bad count.

In onCreateView I pass vehicleCount.toString() to the format, so the message resource goes on receiving a String as it does now. The resource most likely uses a plain string placeholder, and this way its exact wording does not matter. The reward becomes a single multiplication with no branch, because zero times ten already gives "0".

Tests should open the page with "7", "007", " 007", "000", an empty string, "-3", "7 vans" and no count at all, and check the message and the reward together each time. The pairing is the point: either text alone could look right while the other is wrong. One count longer than a long can hold is worth adding, to pin down that large values still multiply correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the page confirming a submitted lead. It reads the VEHICLE_COUNT argument and shows it in
- * a message along with a reward of ten per vehicle. onCreate normalises the count, onCreateView
- * renders it, and onClick either returns home or starts another lead.
+ * a message along with a reward of ten per vehicle. onCreate turns the argument into a whole
+ * number, taking zero when it holds no usable count, onCreateView renders it, and onClick either
+ * returns home or starts another lead.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.leads;
 
@@ -17,7 +18,6 @@
 import com.evvivan.smartfleet.FleetBaseFragment;
 import com.evvivan.smartfleet.R;
 import com.evvivan.smartfleet.utility.AppSettings;
-import com.evvivan.smartfleet.utility.AppUtils;
 
 import java.math.BigInteger;
 
@@ -27,7 +27,11 @@
 	 * Per-vehicle multiplier used to compute the amount shown in onCreateView.
 	 */
 	private static final long REWARD_IN_$$ = 10;
-	private String vehicleCount;
+	/**
+	 * Number of vehicles in the submitted lead, never negative. It is null only until onCreate has
+	 * read the argument; the message and the reward are both derived from it.
+	 */
+	private BigInteger vehicleCount;
 
 	@Override
 	public void initViews() {
@@ -71,12 +75,26 @@
 		// The argument is read only when no count is held yet, so a value already present is not
 		// overwritten.
 		if (vehicleCount == null) {
-			vehicleCount = getArguments().getString("VEHICLE_COUNT");
+			vehicleCount = parseVehicleCount(getArguments().getString("VEHICLE_COUNT"));
 		}
-		if (vehicleCount != null) {
-			// Strips leading zeros but keeps the last digit, because the lookahead stops before
-			// the end: "007" becomes "7" and "000" becomes "0".
-			vehicleCount = vehicleCount.replaceFirst("^0+(?!$)", "");
+	}
+
+	/**
+	 * Reads the submitted count as a whole number, ignoring surrounding spaces. A count that is
+	 * missing, blank, negative or not a whole number is taken as zero.
+	 */
+	private static BigInteger parseVehicleCount(String text) {
+
+		if (text == null) {
+			return BigInteger.ZERO;
+		}
+		try {
+			// Parsing drops leading zeros as well: "007" becomes 7 and "000" becomes 0.
+			return new BigInteger(text.trim()).max(BigInteger.ZERO);
+		}
+		catch (NumberFormatException e) {
+			// Blank text ends up here too, because an empty string is not a number.
+			return BigInteger.ZERO;
 		}
 	}
 
@@ -85,7 +103,7 @@
 
 		View rootView = inflater.inflate(R.layout.submit_lead_done_page, container, false);
 
-		String message = String.format(getResources().getString(R.string.submit_lead_done_page_message), vehicleCount);
+		String message = String.format(getResources().getString(R.string.submit_lead_done_page_message), vehicleCount.toString());
 		rootView.findViewById(R.id.done)
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.submit_more)
@@ -94,15 +112,9 @@
 		TextView messageView = rootView.findViewById(R.id.message);
 		messageView.setText(message);
 
-		String amount;
-		if (!AppUtils.isBlankString(vehicleCount)) {
-			// BigInteger handles counts of any length: "7" times 10 gives "70", shown as "$70!". A
-			// blank or null count shows "$0!".
-			amount = new BigInteger(vehicleCount).multiply(BigInteger.valueOf(REWARD_IN_$$)).toString();
-		}
-		else {
-			amount = "0";
-		}
+		// BigInteger handles counts of any length: 7 times 10 gives "70", shown as "$70!". A count
+		// of zero shows "$0!".
+		String amount = vehicleCount.multiply(BigInteger.valueOf(REWARD_IN_$$)).toString();
 
 		TextView amountView = rootView.findViewById(R.id.amount);
 		amountView.setText("$" + amount + "!");
